Each promotion's pictures are unpacked into their own folder in the app's private storage, and this class offers no way to delete them, so ended promotions keep taking up space. Callers should be able to name the promotions still in use and have the files of all others removed in the background. Interrupted clean-up must not leave a half-emptied promotion behind under its own name. Downloading should behave as before.

picturePathOf builds a separate path per promotion id, namely the promotion folder under filesDir, then the id, then "picture". Files therefore pile up by id, and startDownLoad only ever deals with the one promotionId it is given. Once a promotion is over, nobody asks for its id again, so its folder simply stays. This class knows the on-disk layout, so the clean-up belongs here and not in a screen that would have to rebuild the same paths.

I add removePromotionsExcept, which takes the set of ids to keep. The alternative is to delete everything else automatically inside startDownLoad, but that function sees a single id and cannot know whether another promotion is still on screen. BeatSalesPromotionActivity creates this class with its own scope and calls startDownLoad with a listener. That call stays valid because neither signature changes, and nothing is deleted until someone calls the new function. It launches on Dispatchers.IO in the same scope, as startDownLoad does, because removing a folder of pictures is file work.

What to keep is decided by name. For every kept id I take the names from zipFileOf and downloadUnzipFileOf, so an archive that still waits to be unpacked survives together with its folder, and the naming rule is not repeated. Suppose the promotion folder holds "41", "42" and an archive for 42, and the caller passes setOf("42"). Today all three entries remain, whatever the caller does. With the new function only "41" goes. An empty set removes every entry, which follows from the contract. A missing promotion folder makes listFiles return null, and then there is nothing to do.

The delicate part is a deletion that stops halfway, for example because the process dies. Deleting "41" in place could leave "41/picture" with half its files, and startDownLoad probably accepts an existing picture folder as complete, which still has to be checked. So I first rename "41" to "removed_41" and delete only after the rename succeeds. Leftovers then carry a name that no kept id normally produces, and the next call sweeps them as "removed_removed_41". If the rename fails, perhaps because an older "removed_41" with content is in the way, "41" stays whole and a later call can take it.

One limit remains: an id that is being downloaded or shown must be in the set, otherwise its files can vanish during use. I state that in the function's comment, since only the caller knows it. A test should create two promotion folders and an archive for each, keep one id, wait for the scope's work and check that exactly the kept pair remains. Further cases are the empty set, a missing promotion folder, and a "removed_41" folder with content left beside "41", where repeated calls must finally clear both.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Lists the entries directly under filesDir/promotion/ that belong to none of keepIds, both
+     * unpacked folders and zips. A missing folder gives an empty list.
+     */
+    private fun promotionFilesExcept(keepIds: Set<String>): List<File> {
+        val zipPath = AppContextHolder.getAppContext().filesDir.absolutePath + "/promotion/"
+        val keepNames = HashSet<String>()
+        keepIds.forEach { id ->
+            keepNames.add(zipFileOf(id).name)
+            keepNames.add(downloadUnzipFileOf(id).name)
+        }
+        val files = File(zipPath).listFiles() ?: return emptyList()
+        return files.filter { f -> f.name !in keepNames }
+    }
+
+    /**
      * Each png is copied to temp.png in its own folder and renamed back over the original, so
      * files are handled one at a time.
      */
@@ -99,6 +114,23 @@
             }
         }
         return list
+    }
+
+    /**
+     * Deletes the local files of every promotion whose id is not in keepIds, on the IO dispatcher.
+     * keepIds must hold each promotion that is being downloaded or shown; an empty set removes all.
+     */
+    fun removePromotionsExcept(keepIds: Set<String>) {
+        scope.launch(Dispatchers.IO) {
+            promotionFilesExcept(keepIds).forEach { f ->
+                // Renamed first, so an interrupted delete never leaves a partly filled folder under
+                // the promotion's own name. What is left over goes with the next call.
+                val removed = File(f.parent, "removed_" + f.name)
+                if (f.renameTo(removed)) {
+                    removed.deleteRecursively()
+                }
+            }
+        }
     }
 
     public fun startDownLoad(context: Context, promotionId: String, zipUrl: String, listener: Listener) {
